Let callers choose the time zone when turning a moment into date text or into the start of its day. Today both always use the device's zone, so an app whose day rolls over in a fixed zone, such as a server's, has to compute the boundary itself.

The zone in use is also whichever default was in force when the thread first formatted something, so a later change of device zone goes unnoticed. Calls that name no zone should follow the current default, and a call that names one must not affect later calls.

The need comes from the way the shared formatter gets its zone. `getSimpleDateFormat` builds one `SimpleDateFormat` per thread, makes it non-lenient, stores it in `formatCache`, and from then on only calls `applyPattern`. A new `SimpleDateFormat` takes the default zone of that moment and keeps it. Nothing in the method touches the zone again, so it is never a choice and it is never refreshed.

That has two effects. The first is the missing option: `formatDateYmd(long)` and `toDayStart(long)` answer for the device's day, and a caller who wants the day in another zone has no argument for it. The second is quieter. If the default zone changes while the process lives, a thread that has already formatted something keeps cutting days at the old midnight, while a fresh thread uses the new one. Two threads can then disagree about the start of today.

An example shows the first effect. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a device set to UTC the present `formatDateYmd` gives 2023-11-14 and `toDayStart` gives 1699920000000. In Asia/Shanghai the same moment is 06:13:20 on 2023-11-15, and that day starts at 1699977600000. With the new zone argument the UTC device gets 2023-11-15 and 1699977600000 for Shanghai, while the calls without a zone still return the UTC values.

The same moment shows the second effect. Suppose a thread formats once under UTC and the default then becomes Asia/Shanghai. Under the present lines `toDayStart(1700000000000L)` on that thread still gives 1699920000000, because the cached formatter holds UTC. Under the new lines it gives 1699977600000, since the one-argument `toDayStart` passes `TimeZone.getDefault()` on every request. This is a change existing callers can notice, but only after the default zone has moved. `AdBehaviorManager` calls `toDayStart(System.currentTimeMillis())` for the start of the current day, and the current zone is surely what it means.

I put the zone into `getSimpleDateFormat` because the formatter is shared per thread. Setting a zone in `toDayStart` alone would leave it on the cached object, and the next plain call on that thread would silently inherit it. Restoring the old zone in a finally block would also work, but each user of the formatter would have to remember it, and it would keep the stale default alive. Setting both pattern and zone on every request means no call depends on what the previous one left behind.

A separate formatter for each zone, or a map of them in the `ThreadLocal`, is another possibility. It adds state for little gain, since changing the zone on an existing formatter is cheap. A `Calendar` with its hour, minute, second and millisecond cleared could find the day start too, but then text and boundary would come from different mechanisms. I would rather have `toDayStart` and `formatDateYmd` agree because they use the same formatter.

In `toDayStart` the format and the parse must happen in the same zone. They already share one `dateFormat` variable, so obtaining it with the zone covers both steps. The one-argument method becomes a call to the new one with the default zone, which keeps a single body and the same catch for failures. For `formatDateYmd(long)` I leave the line as it is, because it reaches the default zone through the one-argument `getSimpleDateFormat`.

Formatting a `Date` needs the same option for patterns other than the plain day, so `formatDate` gains a zone argument as well, for a pattern string and for a `DateStyle`. The pattern version carries the existing body, so a null date still gives null and a rejected pattern is still printed and gives null. The style version returns null for a null style. All new methods differ from the old ones in the number of arguments, so overload resolution for existing calls is not affected.

The zone is expected to be non-null, and I say so where it is handed to the formatter. I don't want null to mean the default quietly, because the shorter methods already say that clearly. The comment on `formatCache` also needs to mention the zone: a formatter obtained earlier on a thread now becomes wrong in two respects after another call, its pattern and its zone. Every request that names no zone takes a fresh default, which costs a small object each time and is negligible beside applying a pattern.

A test should pin the Shanghai and UTC values above for both the text and the day start. It should then make a plain call straight after a zoned one on the same thread and expect the default zone's answer, since leakage is the most likely regression. A third case should set the default zone, format once, change the default with `TimeZone.setDefault`, and check that the plain calls follow, restoring the original default afterwards.

@@ -19,14 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateHelper {
 
     private static final String TAG = "DateUtil";
 
     /**
-     * One formatter per thread; getSimpleDateFormat changes its pattern on each call, so a
-     * formatter obtained earlier on the same thread must not be used after another call.
+     * One formatter per thread; getSimpleDateFormat changes its pattern and time zone on each
+     * call, so a formatter obtained earlier on the same thread must not be used after another
+     * call.
      */
     private static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
     private static final Object lock = new Object();
@@ -51,6 +53,13 @@
      */
     public static String formatDateYmd(long time) {
         return getSimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Formats the epoch milliseconds as the calendar day they fall on in the given time zone.
+     */
+    public static String formatDateYmd(long time, TimeZone zone) {
+        return getSimpleDateFormat("yyyy-MM-dd", zone).format(new Date(time));
     }
 
     public static String formatDateYmd(Date date) {
@@ -297,9 +306,17 @@
      * 将时间戳格式化为当天零点的时间戳
      */
     public static long toDayStart(long milleSecond) {
+        return toDayStart(milleSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that the timestamp falls on in the given time zone. Formatting and parsing
+     * back both use that zone, so the result is its local midnight as epoch milliseconds.
+     */
+    public static long toDayStart(long milleSecond, TimeZone zone) {
         long timeStamp = 0;
         try {
-            SimpleDateFormat dateFormat = getSimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = getSimpleDateFormat("yyyy-MM-dd", zone);
             timeStamp = dateFormat.parse(dateFormat.format(new Date(milleSecond))).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,12 +427,27 @@
      * null.
      */
     public static String formatDate(Date date, String dateFormat) {
+        return formatDate(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats with the pattern of dateStyle in the given time zone; null when dateStyle is null.
+     */
+    public static String formatDate(Date date, DateStyle dateStyle, TimeZone zone) {
+        return dateStyle != null ? formatDate(date, dateStyle.getValue(), zone) : null;
+    }
+
+    /**
+     * Formats with the pattern string in the given time zone; a null date or a rejected pattern
+     * gives null, as without a zone.
+     */
+    public static String formatDate(Date date, String dateFormat, TimeZone zone) {
         String dateStr = null;
         if (date == null) {
             return null;
         } else {
             try {
-                SimpleDateFormat formatter = getSimpleDateFormat(dateFormat);
+                SimpleDateFormat formatter = getSimpleDateFormat(dateFormat, zone);
                 dateStr = formatter.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -425,8 +457,19 @@
         }
     }
 
+    /**
+     * Uses the default time zone as it is now, not as it was when the formatter was created.
+     */
+    private static SimpleDateFormat getSimpleDateFormat(String dateFormat) throws RuntimeException {
+        return getSimpleDateFormat(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone, which must not be null, is set on every call because the formatter is shared by
+     * the whole thread and would otherwise keep the zone of the previous request.
+     */
     @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat getSimpleDateFormat(String dateFormat) throws RuntimeException {
+    private static SimpleDateFormat getSimpleDateFormat(String dateFormat, TimeZone zone) throws RuntimeException {
         SimpleDateFormat simpleDateFormat = formatCache.get();
         if (simpleDateFormat == null) {
             synchronized (lock) {
@@ -436,6 +479,7 @@
             }
         }
         simpleDateFormat.applyPattern(dateFormat);
+        simpleDateFormat.setTimeZone(zone);
         return simpleDateFormat;
     }
 
